The number pad gives no sign that it is being touched, and clearing a field is slow. A key looks the same pressed or not, and the blanked decimal key on digit-only fields looks like any other key. Holding delete removes one character, so a long code needs a tap per character.

Keys should darken while pressed and the blocked decimal key should look inactive. Holding delete should keep deleting, slowly at first and then faster, until release, sliding off, nothing left to delete, another key, a different field or the pad closing. Single taps must work as now.

Every key gets its background in buildKey: one GradientDrawable with a fixed colour and a 1 px stroke. A plain shape like that ignores the view's state, so pressing a key changes nothing on screen. On a checkout, where the cashier looks at the goods and not at the pad, that leaves only the field itself to tell whether a tap has landed.

The dot key has a related problem. For a type that is not decimal, show disables it and sets its text to an empty string, but the background stays the white of a live key. The result is a white tile that does nothing when touched. The enabled flag already carries the information; the drawable just does not use it.

Delete goes through the same click listener as every other key. A click fires once, on release, so a long hold counts as a single tap. The delete branch of onKey removes the selected range, or the one character before a bare caret. With "10203040506" in the field and the caret at the end, a hold of any length leaves "1020304050", and emptying the field takes eleven taps.

For the look I want a StateListDrawable per key with three shapes: disabled, pressed and normal, in that order, because the first matching state wins. Deriving the pressed colour from the normal one keeps buildKey's parameters as they are, and cancel and done get a fitting shade without a second palette. Scaling each channel to 85 percent turns white, 255 per channel, into 216. The stroke stays the same in all three shapes, so the lines between keys do not shift.

For the hold, the platform's long click is the natural start. It fires after the usual delay, and returning true from the listener suppresses the click on release, so a hold is not followed by one extra deletion. A short tap never reaches that listener and still runs through onKey as before. Starting my own timer on touch down would mean rebuilding that delay and that suppression by hand.

Once the long click fires, the first character goes at once and the next step is posted on the key view. The first three deletions are each followed by a 200 ms wait and later ones by 60 ms. A cashier correcting an amount can therefore stop after one or two digits, while a long code still clears quickly. For "10203040506" the fourth deletion comes about 600 ms after the first and the eleventh about 1020 ms after it, and the field is empty.

Stopping needs more care than starting. Release and cancel arrive as touch events, so a touch listener that returns false ends the repeat without taking the event away from the view. Sliding off the key sends no such event, but the view drops its pressed state, so each step checks isPressed before deleting. That check also covers a long click that comes without a finger, for example from an accessibility service: it deletes one step and ends at the next check.

The repeat also has to end when there is nothing left to remove, and testing for an empty field is not enough. The caret may sit at 0 in front of text, an input filter may refuse the deletion, or a text watcher may put a "0" back into an emptied field. So the deletion reports whether the field's text actually got shorter, measured on the EditText and not on the Editable fetched beforehand, since a watcher can replace that object through setText. In the "0" case the length is 1 before and 1 after, and the repeat ends.

The field can change under a held finger too. The goods adapter moves the pad with viewFocus, and the repeat works on current, so without a guard a hold begun in one field would carry on eating into the next. show therefore ends the hold, but only when the field differs from current. If a watcher leads to show being called again for the same field, stopping there would cut the hold short after one character for no reason.

A second finger is the other case. If done is tapped while delete is still held, the listener would read the text while it keeps shrinking, and a digit typed then would be deleted again at the next step. onKey ends any running hold before it looks at the code, which covers digits, cancel and done alike. hide and onDestroy end it as well, so no posted step survives the pad. In onDestroy this goes after the focus listener is detached, which keeps the order its comment describes.

A watcher can also call hide in the middle of a deletion step. The stop then runs while the step is still on the stack, so after deleting I check again that the hold is alive before posting the next step. Otherwise a hold ended from inside would restart itself.

Since both a tap and a hold need the same deletion, it moves into one method that returns whether the text got shorter. The ordering and clamping of the selection ends goes into two small helpers used by that method and by the insert in onKey. The arithmetic is unchanged: start 5 and end 2 still give 2 to 5, and -1 still becomes 0. A hold on a selected range removes the range first and then continues with the characters before it, so "125" with "25" selected becomes "1" and then empty.

I considered making a long press simply clear the field. It is less code, but it wipes a whole amount when someone presses a little too long, and it ignores the caret. Repeating the digit keys is out of the question for money fields, so only delete gets the hold listeners, and digits still type once on release.

A test should pin that a tap on delete removes exactly one character, that a hold empties "10203040506" and then leaves no step pending, and that release, a digit tap, hide and a move to another registered field each end it. One case should use a watcher that restores "0", because that is where a careless version loops for as long as the key is held. For the look, it is enough to check that the key's drawable is stateful and that the dot key is disabled for 0x1004 and enabled for 0x302.

@@ -3,7 +3,9 @@
  * the window. register maps fields to input types; the focus listener and viewFocus call show,
  * which records the field as current and enables or blanks the dot key. Key clicks pass through
  * buildKey's click listener into onKey, which edits the current field's Editable in place or calls
- * the done or cancel listener. The registered map and current are shared by all of these.
+ * the done or cancel listener. Holding the delete key goes past onKey: heldDelete repeats
+ * deleteBeforeCaret on the current field until the hold ends. The registered map and current are
+ * shared by all of these.
  * onDestroy must be called to detach the listener and remove the view.
  */
 package com.calratix.smartcitypad.keyboard;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,10 @@
  * the pad and reports to the cancel listener) and done (-4, reported to the done listener; the pad
  * stays). Types 0x1004 and 0x1005 (phone, customer code) take digits only.
  * <p>
+ * Keys darken while they are pressed, and the "." key looks inactive while it is disabled. Holding
+ * delete keeps deleting, slowly at first and then faster, until the finger is lifted or slides off,
+ * nothing more can be deleted, another key is tapped, the pad moves to another field or it hides.
+ * <p>
  * style 1 is the full-height pad; style 2 is the low pad used under the goods list.
  * keepShown (dialog pads) shows the pad from the start and keeps it when focus leaves the fields.
  */
@@ -53,6 +61,19 @@
 
     private static final int TYPE_NUMBER_DECIMAL = 0x301;
     private static final int TYPE_AMOUNT = 0x302;
+
+    /**
+     * Pace of a held delete key. The wait is the slow one until DELETE_SLOW_COUNT characters are
+     * gone, so a short correction can be stopped in time, and the fast one from then on.
+     */
+    private static final int DELETE_SLOW_COUNT = 4;
+    private static final long DELETE_SLOW_MILLIS = 200;
+    private static final long DELETE_FAST_MILLIS = 60;
+
+    /**
+     * Share of each colour channel, in percent, that a key keeps while it is pressed.
+     */
+    private static final int PRESSED_BRIGHTNESS = 85;
 
     private final Context context;
     private final Window window;
@@ -74,6 +95,11 @@
     private OnKeyListener onKeyCancelListener;
     private Function<Boolean> viewVisibleChangeListener;
     private boolean padding;
+    /**
+     * Set on the delete key only. It is created before the constructor body runs, so buildKeyboard
+     * can already use it.
+     */
+    private final HeldDelete heldDelete = new HeldDelete();
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -145,6 +171,8 @@
     }
 
     public void hide() {
+        // A finger may still be on the delete key when the pad is hidden from outside.
+        heldDelete.stop();
         // The visibility check makes repeated hides report to the visibility listener only once.
         if (keyboardView.getVisibility() != View.GONE) {
             keyboardView.setVisibility(View.GONE);
@@ -180,18 +208,25 @@
         if (window != null) {
             window.getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         }
+        heldDelete.stop();
         registered.clear();
         current = null;
         parent.removeView(keyboardView);
     }
 
     private void show(EditText editText) {
+        // A hold begun in one field must not go on deleting in the next. Showing the same field
+        // again, for example from a text watcher, leaves the hold running.
+        if (editText != current) {
+            heldDelete.stop();
+        }
         current = editText;
         Integer type = registered.get(editText);
         // The unboxed type is compared, so 0x1004, 0x1005 or an unregistered field all give false.
         boolean decimal = type != null && (type == TYPE_NUMBER_DECIMAL || type == TYPE_AMOUNT);
         // A disabled view does not perform clicks, so the blanked dot key cannot insert anything
         // into digit-only fields.
+        // The enabled state also selects the inactive background made in keyBackground.
         dotKey.setEnabled(decimal);
         dotKey.setText(decimal ? "." : "");
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,6 +248,9 @@
     }
 
     private void onKey(String text, int code) {
+        // With a second finger another key can be tapped while delete is held. The hold ends here,
+        // so the listeners read a settled text and a typed digit is not deleted again.
+        heldDelete.stop();
         EditText editText = current;
         // Cancel and done are handled before the null check, so their listeners still run, with a
         // null field, before any field was shown. Cancel hides the pad before it reports.
@@ -236,20 +274,12 @@
         if (editable == null) {
             return;
         }
-        // Selection ends may be -1 or reversed, so the code orders them and clamps them to 0. For
-        // example, start 5 and end 2 give the range 2 to 5.
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         if (code == KEYCODE_DELETE) {
-            // A selected range is deleted whole. A bare caret at 3 deletes the char from 2 to 3. A
-            // caret at 0 deletes nothing.
-            if (start != end) {
-                editable.delete(start, end);
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteBeforeCaret(editText);
             return;
         }
+        int start = selectionFrom(editText);
+        int end = selectionTo(editText);
         // Allows one dot per field. The test covers the whole text, selection included, so typing
         // "." into "12.5" is ignored.
         if (".".equals(text) && editable.toString().contains(".")) {
@@ -259,6 +289,46 @@
         // becomes "1025". The pad sets no length or decimal limit itself, and the EditText's input
         // filters apply to this replace.
         editable.replace(start, end, text);
+    }
+
+    /**
+     * One step of the delete key, for a tap as well as for a hold.
+     *
+     * @return true if the text of the field got shorter, so that another step may make sense
+     */
+    private boolean deleteBeforeCaret(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return false;
+        }
+        int start = selectionFrom(editText);
+        int end = selectionTo(editText);
+        int lengthBefore = editText.length();
+        // A selected range is deleted whole. A bare caret at 3 deletes the char from 2 to 3. A
+        // caret at 0 deletes nothing.
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+        // The field is asked again, not the editable: a text watcher may have set a new text. An
+        // input filter or a watcher that puts the text back gives false here.
+        return editText.length() < lengthBefore;
+    }
+
+    /**
+     * Selection ends may be -1 or reversed, so selectionFrom and selectionTo order them and clamp
+     * them to 0. For example, start 5 and end 2 give the range 2 to 5.
+     */
+    private static int selectionFrom(EditText editText) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private static int selectionTo(EditText editText) {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
     private LinearLayout buildKeyboard() {
@@ -288,6 +358,11 @@
                 if (".".equals(label)) {
                     dotKey = key;
                 }
+                // Only delete repeats. A held digit still types once, on release.
+                if (code == KEYCODE_DELETE) {
+                    key.setOnLongClickListener(heldDelete);
+                    key.setOnTouchListener(heldDelete);
+                }
                 line.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
@@ -312,11 +387,7 @@
         key.setTextColor(textColor);
         // setTextSize(float) takes sp units.
         key.setTextSize(style == 2 ? 16 : 20);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(background);
-        // The 1 px stroke matches the pad background, so neighbouring keys appear separated.
-        drawable.setStroke(1, Color.parseColor("#E5E5E5"));
-        key.setBackground(drawable);
+        key.setBackground(keyBackground(background));
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +395,35 @@
             }
         });
         return key;
+    }
+
+    /**
+     * Background that follows the state of the key: inactive while disabled, darker while pressed,
+     * the given colour otherwise.
+     */
+    private StateListDrawable keyBackground(int color) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the entry without conditions has to come last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, keyShape(Color.parseColor("#EEEEEE")));
+        states.addState(new int[]{android.R.attr.state_pressed}, keyShape(pressedColor(color)));
+        states.addState(new int[0], keyShape(color));
+        return states;
+    }
+
+    private GradientDrawable keyShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The 1 px stroke matches the pad background, so neighbouring keys appear separated. It is
+        // the same in every state, so the grid does not move when a key is pressed.
+        drawable.setStroke(1, Color.parseColor("#E5E5E5"));
+        return drawable;
+    }
+
+    private static int pressedColor(int color) {
+        // Darkens every channel alike. For example, white goes from 255 to 216 per channel.
+        return Color.rgb(Color.red(color) * PRESSED_BRIGHTNESS / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS / 100);
     }
 
     private int keyHeight() {
@@ -357,6 +457,77 @@
         }
     }
 
+    /**
+     * Repeats the delete key while it is held. The long click starts it, so a short tap never gets
+     * here and stays a normal click. All of it runs on the main thread.
+     */
+    private class HeldDelete implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The key being held, or null while no hold is running.
+         */
+        private View key;
+        /**
+         * Deletions made in the running hold, which decide its pace.
+         */
+        private int deleted;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            key = v;
+            deleteOnce();
+            // Consumed, so releasing the key does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the view itself still needs the event for its click, long click and
+            // pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the key sends no up event yet, but the key is no longer
+            // pressed.
+            if (key != null && key.isPressed()) {
+                deleteOnce();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteOnce() {
+            View held = key;
+            boolean shortened = deleteBeforeCaret(current);
+            // A text watcher may have hidden the pad or moved it to another field during the
+            // deletion. stop has then cleared key, and the hold must not start again.
+            if (!shortened || key == null) {
+                stop();
+                return;
+            }
+            deleted++;
+            held.postDelayed(this, deleted < DELETE_SLOW_COUNT ? DELETE_SLOW_MILLIS : DELETE_FAST_MILLIS);
+        }
+
+        /**
+         * Ends the hold and drops its pending step. Does nothing when no hold is running.
+         */
+        void stop() {
+            if (key != null) {
+                key.removeCallbacks(this);
+                key = null;
+            }
+            deleted = 0;
+        }
+    }
+
     public interface OnKeyListener {
         /**
          * @param editText    the field the pad was typing into (null before any field had focus)
